An update only gets retries during the first two minutes after it is scheduled, however well the download is going. A large package on a slow connection can download steadily for several minutes, lose the network once, and have the whole update reported as failed, although the overall limit is 20 hours. Please keep retrying as long as the download keeps getting further than before, and give up once two minutes have gone by without that. Repeated failures at the same point must not prolong the retries. The 20-hour limit stays, and no new attempt may begin after it.

The retry decision rests on one number. `startTimeout` sets `deadline` to the current uptime plus `RETRY_WINDOW_MS`, which is two minutes, and `retryUpdate` compares the clock with it whenever an attempt fails. If the clock is past `deadline`, the failure is final and goes to `failUpdate`; otherwise another attempt is posted `RETRY_DELAY_MS` later. The window is measured from the start of the whole update, so it says nothing about how the download itself is doing.

That is a good rule for an update that cannot get going, and a poor one for a long download. Say the update starts at uptime 0, progress reaches 0.6 at 170 s, and the connection drops at 200 s. Under the present lines `deadline` is 120 s, 200 is greater than 120, and the caller receives the error with no retry at all. The same drop at 90 s would have been retried at 100 s. So the slower and larger the download, the less protection it has, which is backwards when `UPDATE_TIMEOUT_MS` allows 20 hours.

The information needed for a better rule already passes through this class. `onDownloadProgress` receives every progress report before it is handed to the caller's callback. I can use those reports to restart the two-minute window, so that `deadline` comes to mean two minutes since the download last got somewhere. In the example, the report at 170 s moves `deadline` to 290 s, the failure at 200 s falls inside it, and a new attempt runs at 210 s.

The obvious cheaper fix is a larger `RETRY_WINDOW_MS`. I don't want that, because it also delays the answer for an update that fails at once every time: the caller would wait through many more pointless attempts before hearing about it. With progress as the criterion, an update that never downloads anything behaves just as it does today. Starting at 0 with no progress, a failure at 90 s leads to a retry at 100 s and a failure at 125 s ends the update with that failure's error.

What counts as progress needs care. If any report renewed the window, a download that always breaks at 0.3 would renew it on each attempt and could go on downloading the same part for up to 20 hours. So I keep the highest value any attempt has reported, in `furthestProgress`, and renew only when a report exceeds it. An attempt that climbs back to 0.3 after an earlier one reached 0.3 gains nothing, and the window runs out two minutes after that point was first reached.

This has a cost I accept. If a retry starts from zero and fails before it passes the old mark, and more than two minutes have gone since that mark was set, the update ends. Whether a new attempt resumes or starts over is decided by the updater, and I would have to check that. Either way the rule is defensible: two minutes without new ground means the retries are not helping. An attempt that stalls for longer than two minutes and then fails is treated in the same way.

The comparison is strictly greater, and `furthestProgress` starts at zero, so an opening report of 0 does not renew anything. Only relative order matters, so I need not assume whether the scale runs to 1 or to 100. Writing it as `progress > furthestProgress` also means that a NaN report is ignored and never stored, whereas the inverted early-return form would let it through and then accept every later report.

Renewal brings one new situation with it. Today a retry is only posted for a failure inside the first two minutes, so none can still be waiting when the 20-hour timeout fires. With a renewable window an attempt may fail a few seconds before that timeout, and the waiting runnable would then start another download after the caller has already been told that the update failed. The runnable therefore has to look at `finished` again when it runs, because the check at the top of `retryUpdate` was made ten seconds earlier.

For the same reason `noteProgress` returns early once `finished` is set; there is no window left worth renewing. I leave the forwarding of progress as it is, raw and after the bookkeeping, so the caller gets the same values as before. After a late retry the values may fall back to a lower number, which probably happens already when a retry occurs inside the first two minutes.

I put the deadline arithmetic in a small `renewRetryWindow` so that the opening of the window and its renewal cannot drift apart. `furthestProgress` is reset in `startTimeout`, next to the opening of the window, since the two describe the same run. No locking is added: `deadline` is a plain field that is read when failures arrive, and progress probably arrives on the same thread as failures, though that is worth confirming in the updater.

Callers need no change. `DpcProvisioningFlow` constructs the scheduler with a context and a handler, and that keeps working. What it may notice is that an error for a progressing download comes later than it used to, or is replaced by success. Several comments tie the window to the start alone, including the description at the top of the file and the worked example in `retryUpdate`, so they have to be brought into line.

Tests should control the uptime clock and the attempts' callbacks. I would pin down the 0.6 at 170 s case with its retry at 210 s, the case without progress that still ends at 125 s, and a repeated 0.3 that does not extend the window. A failure at exactly the renewed `deadline` should still retry, because the check is `>`. The last case is a failure five seconds before the 20-hour timeout: the caller gets its single error and no further attempt begins.

@@ -1,8 +1,9 @@
 /*
  * Updates one package through PackageUpdater. Failed attempts are retried every 10 seconds until
- * the 2-minute window measured from scheduleUpdate has passed, and a timeout failure is posted 20
- * hours after the start. The finished flag is never reset, so the callback gets one onSuccess or
- * onError across success, retry exhaustion and timeout.
+ * a 2-minute window has passed. The window opens at scheduleUpdate and is renewed each time the
+ * download gets further than in any attempt before. A timeout failure is posted 20 hours after the
+ * start, whatever the progress. The finished flag is never reset, so the callback gets one
+ * onSuccess or onError across success, retry exhaustion and timeout.
  */
 package com.google.android.apps.work.dpcsupport;
 
@@ -21,6 +22,7 @@
 class PackageUpdateScheduler {
 
   static final long UPDATE_TIMEOUT_MS = TimeUnit.HOURS.toMillis(20);
+  // How long failures are retried without the download getting any further.
   static final long RETRY_WINDOW_MS = TimeUnit.MINUTES.toMillis(2);
   static final long RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(10);
 
@@ -28,6 +30,8 @@
   private final Handler handler;
   private String packageName;
   private long deadline;
+  // The highest progress reported by any attempt so far.
+  private float furthestProgress;
   private boolean finished = false;
   private SetupCallback callback;
 
@@ -36,11 +40,31 @@
     this.handler = handler;
   }
 
+  private void renewRetryWindow() {
+    deadline = SystemClock.uptimeMillis() + RETRY_WINDOW_MS;
+  }
+
+  /**
+   * Renews the retry window when the download gets further than in any attempt so far. Reports at
+   * or below the furthest point are ignored, so attempts that keep failing at the same place do
+   * not prolong the retries.
+   */
+  private void noteProgress(float progress) {
+    if (finished) {
+      return;
+    }
+    if (progress > furthestProgress) {
+      furthestProgress = progress;
+      renewRetryWindow();
+    }
+  }
+
   private void startTimeout() {
-    // deadline uses the 2-minute window, while the timeout runnable fires after 20 hours. The
-    // runnable is never removed, so after any other outcome it finds finished set and does
-    // nothing.
-    deadline = SystemClock.uptimeMillis() + RETRY_WINDOW_MS;
+    // The 2-minute window opens here and can be renewed by progress, while the timeout runnable
+    // fires 20 hours after the start in any case. The runnable is never removed, so after any
+    // other outcome it finds finished set and does nothing.
+    furthestProgress = 0f;
+    renewRetryWindow();
     handler.postDelayed(
         new Runnable() {
           @Override
@@ -63,8 +87,9 @@
     if (finished) {
       return;
     }
-    // The deadline is tested when a failure arrives. With a start at uptime 0, a failure at 90 s
-    // retries at 100 s, while one at 125 s ends with that failure's error.
+    // The deadline is tested when a failure arrives. With a start at uptime 0 and no progress, a
+    // failure at 90 s retries at 100 s, while one at 125 s ends with that failure's error. If the
+    // download last got further at 170 s, failures are retried up to 290 s.
     if (SystemClock.uptimeMillis() > deadline) {
       failUpdate(setupError);
       return;
@@ -74,6 +99,11 @@
         new Runnable() {
           @Override
           public void run() {
+            // A renewed window can reach past the 20-hour timeout, which may have fired while this
+            // retry was waiting.
+            if (finished) {
+              return;
+            }
             startPackageUpdate(config);
           }
         },
@@ -99,6 +129,7 @@
 
           @Override
           public void onDownloadProgress(float progress) {
+            noteProgress(progress);
             // Progress is forwarded raw, and any rescaling is left to the caller's callback.
             callback.onDownloadProgress(progress);
           }
